The "applyspan" options in the trip base settings do not always follow "unit". If the unit is cleared, or is anything other than A or B, the combo keeps the options of the previous unit. A user can then pick one, and save accepts it. Save also never checks that a stored "applyspan" belongs to the current unit, so a mismatched pair is saved without complaint.

The option list should be empty whenever the unit offers none. Save-like operations should reject an "applyspan" that is not one of the current unit's options, so the two fields cannot disagree.

Today the "applyspan" options are rebuilt in one place, and only for two units. For "A" the options are copied from the "applyspanday" combo property. For "B" they come from "applyspanhour". Any other value of "unit", null included, falls through both branches, and a comment says it leaves the combo items as they were. The "unit" case in propertyChanged clears "applyspan" first and then calls the same rebuild, and beforeBindData calls the rebuild once before the form is bound.

That fall-through is the gap. Say the user sets the unit to A, so the combo shows the day options, and then clears the unit. The change handler sets "applyspan" to null, as intended. The rebuild then does nothing, so the combo still lists the day options. The user can pick one, and the record now has an "applyspan" taken from the day list but no unit. The clearing step was meant to stop this. Its own comment says an option from the other unit's list cannot remain selected, but it only works when the new unit has its own list.

The second half of the problem is on save. The save-like branch of beforeDoOperation checks the minimum against a nonzero maximum and fills empty numbers with 0. It never looks at "applyspan" against "unit". So the mismatched pair above is saved as it stands. The same is true of any record that already holds a mismatched pair from before this fix. Such a record binds, the rebuild shows the options of its current unit, and the stale value goes straight back on save. So fixing the combo alone is not enough. The save path needs its own check, because the stored value never passes through the combo's option list.

For the combo I will make the rebuild total. One private method maps the unit to its options. It reads the "applyspanday" combo property for A and "applyspanhour" for B, the same way the present branches do. For any other unit it returns an empty list. The rebuild then always calls setComboItems with whatever that method returns, passed through the unchanged parseMapToComboItem. An empty list becomes an empty item list, as that method's comment already says. For A and B the visible result is exactly what it is today. Only the "other unit" case changes, from "keep the old items" to "no items".

I want a single mapping method rather than copying the A/B branching into the save check. The save check needs the same answer to "which options does this unit allow". If the two copies ever drift, the combo could offer a value that save rejects, or the other way round. Reading the options from the two combo properties, as the current code does, also keeps the designer's definitions as the only source of the option values. The property is still reached through getControl and a cast to ComboProp, just as now.

For the save check I will add a private predicate that takes the data entity. It reads "applyspan" as a string. If the value is null or blank it accepts, because whether the field is required is a matter for the form's own required checks, not for this plugin. Otherwise it fetches the options for the entity's "unit" through the shared mapping method and accepts only if one of them has an equal value. So when the unit is neither A nor B, any non-empty "applyspan" is rejected, because the option list is empty.

In beforeDoOperation the check goes inside the save-like case, after the existing minimum/maximum comparison and before the maximum is defaulted to 0. It mirrors the existing failure path: showErrorNotification with a ResManager.loadKDString text, args.setCancel(true), then return. Because it comes after the min/max block, a record that fails both checks still shows the min/max message first, as it does today. Because it comes before the defaults, a rejected save leaves the maximum and the three advance/late/after numbers untouched, which is how the min/max failure already behaves. The existing comment that the maximum is defaulted only after the comparison has passed stays true. The comment on the default branch also stays true: other operation keys get no further checks here.

The message is new text under a new key, "TripBaseSetEdit_03", in the same "wtc-wtp-formplugin" project as the existing "TripBaseSetEdit_02". It probably needs a matching entry in that project's language resources. Until then loadKDString falls back to the Chinese text given in the call, as the existing message would.

Two examples. First, unit A, an "applyspan" picked from the day list, then the unit cleared and a day option picked again. Today the combo still offers the day list after the unit is cleared, and saving stores a day option with an empty unit. With the change, clearing the unit leaves the combo with no options, so nothing can be picked. If the entity still carries a value some other way, save cancels with the new notification.

Second, a stored record with unit B whose "applyspan" value appears only in the "applyspanday" list. Today it opens, shows the hour options, and saves unchanged. With the change, save cancels with the new message until the user picks one of the hour options. A value that appears in both lists is accepted under either unit, which is correct, since it is a legitimate option for the current unit.

Edge cases. The change handler for "unit" keeps clearing "applyspan" before the rebuild, so a switch between A and B behaves as now. I am not adding code that clears a mismatched value in beforeBindData. Writing to the model while binding would probably mark a freshly opened record as changed. Rejecting at save is enough to keep bad pairs out. An empty unit on a new record now gives an empty combo at bind time instead of whatever items the designer put on "applyspan". Since those items were never tied to a unit, that is the intended result. The minimum default, the min/max rule and the number defaults do not change. Neither do the switch handlers, parseMapToComboItem or setDefault.

The comments need to follow. The file header should say that other units leave the combo without options, and that save-like operations also require "applyspan" to be one of the current unit's options. The comment in the "unit" case should mention that the rebuilt list may be empty. The comment above the rebuild, which now claims other units leave the items as they were, becomes false and must be rewritten.

A test should pin down four things. A unit of A or B still yields exactly the items of the matching source combo, in order. A null or unknown unit yields an empty item list. A save with unit B and an "applyspan" value present only in the day list is cancelled with the new message, and the maximum stays null. A save with an empty "applyspan" and no unit passes this check and still gets the usual defaults.

@@ -1,10 +1,11 @@
 /*
  * Edits trip base settings. Before binding, and whenever "unit" changes, the "applyspan" combo
- * takes its options from the "applyspanday" combo (unit A) or the "applyspanhour" combo (unit B).
+ * takes its options from the "applyspanday" combo (unit A) or the "applyspanhour" combo (unit B);
+ * any other unit, including an empty one, leaves it with no options.
  * Turning one of the three application switches on or off clears its paired number and unit
  * fields. Before any operation an empty "travelminnumber" becomes 0. For save-like operations the
- * minimum must not exceed a nonzero maximum, and empty maximum, advance, late-advance and after
- * numbers are then set to 0.
+ * minimum must not exceed a nonzero maximum, a non-empty "applyspan" must be one of the current
+ * unit's options, and empty maximum, advance, late-advance and after numbers are then set to 0.
  */
 package kd.wtc.wtp.formplugin.web.busitrip;
 
@@ -42,7 +43,8 @@
         switch (name) {
             case "unit":
             	// The old value is cleared before the options are rebuilt, so an option picked
-            	// from the other unit's list cannot remain selected.
+            	// from the other unit's list cannot remain selected. A unit other than A or B
+            	// rebuilds an empty list, so no option is offered until a valid unit is chosen.
             	this.getModel().setValue("applyspan", null);
             	initApplySpanComboEdit();
                 break;
@@ -66,17 +68,27 @@
     private void initApplySpanComboEdit() {
         String unit = this.getModel().getDataEntity().getString("unit");
         ComboEdit applySpan = this.getControl("applyspan");
-        // Any other unit, including null, leaves the combo items exactly as they were.
+        // Any other unit, including null, gets an empty list, so options left over from a
+        // previous unit can no longer be picked.
+        applySpan.setComboItems(this.parseMapToComboItem(this.getApplySpanValueMapItems(unit)));
+    }
+
+    /**
+     * Returns the options that "applyspan" may take for the given unit: those of "applyspanday"
+     * for unit A, those of "applyspanhour" for unit B, and an empty list for any other unit.
+     */
+    private List<ValueMapItem> getApplySpanValueMapItems(String unit) {
+        String sourceKey;
         if ("A".equals(unit)) {
-            ComboEdit applySpanItems = this.getControl("applyspanday");
-            ComboProp comboProp = (ComboProp)applySpanItems.getProperty();
-            applySpan.setComboItems(this.parseMapToComboItem(comboProp.getComboItems()));
+            sourceKey = "applyspanday";
         } else if ("B".equals(unit)) {
-            ComboEdit applySpanItems = this.getControl("applyspanhour");
-            ComboProp comboProp = (ComboProp)applySpanItems.getProperty();
-            applySpan.setComboItems(this.parseMapToComboItem(comboProp.getComboItems()));
+            sourceKey = "applyspanhour";
+        } else {
+            return new ArrayList<>(0);
         }
-
+        ComboEdit applySpanItems = this.getControl(sourceKey);
+        ComboProp comboProp = (ComboProp)applySpanItems.getProperty();
+        return comboProp.getComboItems();
     }
 
     /**
@@ -129,6 +141,15 @@
                     }
                 }
 
+                // A value of "applyspan" that is not among the current unit's options, for
+                // example one left over from data saved under another unit, cancels the operation
+                // before any default below is written.
+                if (!this.isApplySpanMatchUnit(dataEntity)) {
+                    this.getView().showErrorNotification(ResManager.loadKDString("所选申请时长不在当前单位的可选范围内，请重新选择。", "TripBaseSetEdit_03", "wtc-wtp-formplugin"));
+                    args.setCancel(true);
+                    return;
+                }
+
                 // The maximum is defaulted to 0 only after the comparison has passed, so the
                 // default never takes part in the check.
                 if (max == null) {
@@ -155,4 +176,22 @@
         }
 
     }
+
+    /**
+     * An empty "applyspan" is accepted here; otherwise its value must be one of the options that
+     * the current unit offers, so any value is rejected when the unit is neither A nor B.
+     */
+    private boolean isApplySpanMatchUnit(DynamicObject dataEntity) {
+        String applySpan = dataEntity.getString("applyspan");
+        if (applySpan == null || applySpan.trim().isEmpty()) {
+            return true;
+        }
+        List<ValueMapItem> valueMapItems = this.getApplySpanValueMapItems(dataEntity.getString("unit"));
+        for (ValueMapItem valueMapItem : valueMapItems) {
+            if (applySpan.equals(valueMapItem.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
